The e-bill view model spells out the handling of an unsuccessful response three times, once each for the status, subscription and email verification calls. Email verification also carries a 4xx case among its successful responses. That case can never run, and it reads the server's reason in a different way. A change to how failures are reported therefore has to be repeated in several places, and one of them is dead. Please have a single rule for building a failure from an unsuccessful response, and drop the unreachable case. Screens must receive exactly the results they get today.

I start from what happens when the server answers with an unsuccessful code. In all three calls, the else branch takes the error body, hands it to ResponseBodyParser with FailedResponseModel as the target class, and casts the result with as?. It then posts a LiveDataModel holding the response code, the reason or an empty string, and an apiError chosen by whether a reason was found.

Those three branches are the same code. The only real differences are the LiveData that receives the model and the name of the local variable. In the status and subscription calls, the parsed failure is even called successResponse, which is misleading inside a branch that handles failure. The verification call uses failedResponse, which is the better name.

The second problem is in verifyEmail. Its when over response.code() has a case for 400..499, but the whole when sits inside if (response.isSuccessful). That property is true only for codes from 200 to 299, so a 4xx response always goes to the else branch of the if and never reaches the when.

The dead case is also a trap for a reader. It force-unwraps the error body with !!, parses it with JSONObject and sets no apiError. Someone who wants to change how a rejected code is reported could easily edit this case, see no effect, and lose time before noticing the surrounding condition.

I first looked at this class for something to speed up, and I do not find a hot path in it. Each method launches one request, and the time is almost certainly dominated by the network. What can usefully go is the surplus handling around the response, namely two of the three copies and the case that never runs. I do not expect a measurable difference in speed, and I would not claim one.

The natural step is a private function, failureOf, that takes the response and returns the failure LiveDataModel. Each else branch then only says where the model goes, for example eBillStatusLiveData.postValue(failureOf(response)). The choice between ApiError.COMMON and ApiError.OTHERS is written once, next to the parsing it depends on.

I considered going further and putting the whole request, including launch and try, behind one function that takes the call and the LiveData. I decide against it because verifyEmail does not treat success like the others: it separates 200 and 201 from the remaining 2xx codes. A shared function would need an extra parameter for that one case, and the methods would become harder to read. The failure side is identical everywhere, so that is where sharing costs nothing.

The function does not need to know the body type, because it only uses errorBody() and code(). A parameter of type Response<*> therefore accepts the responses of all three calls, whatever their bodies are. The methods used on the response are those of Retrofit's Response, so I import retrofit2.Response. The org.json.JSONObject import has its only use in the dead case, so it goes with it.

Take a status response with code 404 whose error body carries the reason "Account not found". Today the else branch posts isSuccess false, responseCode 404, that reason and ApiError.OTHERS. With failureOf, the parsed reason is again not null, so the same four values are built and posted to the same LiveData. If the body is missing or does not parse to a FailedResponseModel, both versions give an empty reason and ApiError.COMMON.

For verification, take a 400 with the reason "Invalid code". The present lines skip the when entirely, because the response is not successful, and post 400 with that reason and ApiError.OTHERS. The new lines do the same through failureOf. A 204 still falls into the else case of the when and posts null. I keep that on purpose, since observers may already deal with the null value.

Exceptions need a moment's thought, because the parsing moves into another function. failureOf is called from the same else branch, inside the same try, so anything ResponseBodyParser throws still reaches the same catch block. For that reason failureOf has no try of its own. Catching there would replace the mapped exception with a different failure. The parsing also stays on the coroutine that made the request, because failureOf is an ordinary function called directly.

The error body can probably be consumed only once, so it matters that nothing reads it twice. Each else branch calls failureOf a single time, and failureOf calls errorBody() a single time. The one other place that read the body was the 4xx case with its string() call, and that disappears.

EBillActivity and EBillEmailOtpVerifySuccessfulActivity are both typed on EBillViewModel, so its public surface has to stay as it is. The three methods and the three LiveData properties keep their names and types, and failureOf is private. The comments on the parsing and on the choice of apiError move into the function, since they describe the shared rule. The comment above the when now says that only 2xx codes arrive there, so nobody is tempted to put a 4xx case back.

A test should pin the posted model for each of the three calls, with one unsuccessful response that has a reason and one that has none. It should check isSuccess, responseCode, reason and apiError together. For verification I would add 200, 201 and 204, because those codes cover both remaining cases of the when. A parser that throws is worth one more test, to show that the failure still arrives through the catch block. Substituting the service may need some setup, as the calls probably go through a shared client object.

@@ -25,7 +25,7 @@
 import net.solroza.airtelsc.model.LiveDataModel
 import net.solroza.airtelsc.utils.ApiError
 
-import org.json.JSONObject
+import retrofit2.Response
 
 class EBillViewModel : BaseViewModel() {
 
@@ -36,6 +36,34 @@
     val eBillStatusLiveData by lazy { MutableLiveData<LiveDataModel>() }
     val eBillSubscriptionLiveData by lazy { MutableLiveData<LiveDataModel>() }
     val emailVerificationLiveData by lazy { MutableLiveData<LiveDataModel>() }
+
+    /**
+     * Builds the failure model for an unsuccessful response; all three calls report server
+     * failures through it. Exceptions from parsing are left to the caller's catch block.
+     */
+    private fun failureOf(response: Response<*>): LiveDataModel {
+        // A missing error body, or a parse result that is not a FailedResponseModel (because of
+        // the as? cast), leaves this null.
+        val failedResponse = response.errorBody()?.let {
+
+            ResponseBodyParser.parse(
+                it,
+                FailedResponseModel::class.java
+            ) as? FailedResponseModel
+        }
+
+        // For example, an error body carrying reason "Account not found" gives that reason with
+        // ApiError.OTHERS, while a null parse gives an empty reason with ApiError.COMMON.
+        return LiveDataModel(
+            isSuccess = false,
+            responseCode = response.code(),
+            reason = failedResponse?.reason ?: "",
+            apiError = if (failedResponse?.reason == null)
+                ApiError.COMMON
+            else
+                ApiError.OTHERS
+        )
+    }
 
     fun fetchEBillStatus() {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
@@ -56,30 +84,7 @@
                         )
                     )
                 } else {
-                    // A missing error body, or a parse result that is not a FailedResponseModel
-                    // (because of the as? cast), leaves this null.
-                    val successResponse = response.errorBody()?.let {
-
-                        ResponseBodyParser.parse(
-                            it,
-                            FailedResponseModel::class.java
-                        ) as? FailedResponseModel
-                    }
-
-                    // For example, an error body carrying reason "Account not found" posts that
-                    // reason with ApiError.OTHERS, while a null parse posts an empty reason with
-                    // ApiError.COMMON.
-                    eBillStatusLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            responseCode = response.code(),
-                            reason = successResponse?.reason ?: "",
-                            apiError = if (successResponse?.reason == null)
-                                ApiError.COMMON
-                            else
-                                ApiError.OTHERS
-                        )
-                    )
+                    eBillStatusLiveData.postValue(failureOf(response))
                 }
             } catch (throwable: Exception) {
                 // This failure carries no responseCode, so responseCode keeps the model's default,
@@ -110,25 +115,7 @@
                         )
                     )
                 } else {
-                    val successResponse = response.errorBody()?.let {
-
-                        ResponseBodyParser.parse(
-                            it,
-                            FailedResponseModel::class.java
-                        ) as? FailedResponseModel
-                    }
-
-                    eBillSubscriptionLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            responseCode = response.code(),
-                            reason = successResponse?.reason ?: "",
-                            apiError = if (successResponse?.reason == null)
-                                ApiError.COMMON
-                            else
-                                ApiError.OTHERS
-                        )
-                    )
+                    eBillSubscriptionLiveData.postValue(failureOf(response))
                 }
             } catch (throwable: Exception) {
                 // Network and parsing exceptions are turned into an ApiError, as in the status
@@ -152,7 +139,8 @@
 
                 if (response.isSuccessful) {
 
-                    // Only codes 200 and 201 post a success model with the body.
+                    // Only 2xx codes get here, and of those only 200 and 201 post a success model
+                    // with the body.
                     when (response.code()) {
 
                         in 200..201 -> {
@@ -161,20 +149,6 @@
                                     isSuccess = true,
                                     responseCode = response.code(),
                                     successResponse = response.body()
-                                )
-                            )
-                        }
-
-                        in 400..499 -> {
-
-                            val serverResponse = response.errorBody()!!.string()
-                            val json = JSONObject(serverResponse)
-
-                            emailVerificationLiveData.postValue(
-                                LiveDataModel(
-                                    isSuccess = false,
-                                    responseCode = response.code(),
-                                    reason = json.getString("reason")
                                 )
                             )
                         }
@@ -190,28 +164,7 @@
                 } else {
 
                     // Non-2xx responses post a failure with the response code and any server reason.
-                    val failedResponse = response.errorBody()?.let {
-
-                        ResponseBodyParser.parse(
-                            it,
-                            FailedResponseModel::class.java
-                        ) as? FailedResponseModel
-                    }
-
-                    // Uses the same reason and apiError choice as the other calls: a present
-                    // reason gives ApiError.OTHERS, and a missing one gives an empty reason with
-                    // ApiError.COMMON.
-                    emailVerificationLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            responseCode = response.code(),
-                            reason = failedResponse?.reason ?: "",
-                            apiError = if (failedResponse?.reason == null)
-                                ApiError.COMMON
-                            else
-                                ApiError.OTHERS
-                        )
-                    )
+                    emailVerificationLiveData.postValue(failureOf(response))
                 }
             } catch (throwable: Exception) {
                 // Exceptions from the request or from parsing end here, and observers get
